The level-to-icon mapping is written out twice as two long ternary chains, one for user icons and one for live-room icons, with identical thresholds. Any change to the level bands has to be made in both places and kept in step by hand. The bands should be defined once and shared by both icon sets, with no change to which icon any level gets.

Today `getUserLevelIcon` and `getLiveRoomUserLevelIcon` each turn a nullable `Integer` into `actualLevel`, defaulting to 0. Each then runs a fourteen-step ternary chain on one line. The bands are: 10 to 99 in steps of ten for icons 1 to 9, 100 to 179 in steps of twenty for icons 10 to 13, 180 up to `Integer.MAX_VALUE` for icon 14, and everything else, negatives included, for icon 0. Only the resource prefix differs between the two chains. The thresholds are duplicated, and on a single line it is hard to check that they agree. A maintainer who moves one boundary in one chain would silently make the two sets disagree.

The bands form two plain arithmetic progressions, so I can compute the band index directly. Under 10 gives 0, under 100 gives `actualLevel / 10`, under 180 gives `10 + (actualLevel - 100) / 20`, and anything else gives 14. Each public method then just indexes a fifteen-entry table of its own mipmap IDs. I prefer this to a shared chain that takes fifteen resource IDs as parameters, because that would keep the hard-to-read comparisons. It also keeps the thresholds in exactly one place, and the tables make the icon order obvious. The arrays are filled during class initialisation from `R.mipmap` fields, which is fine whether or not those fields are compile-time constants. The public names stay the same, and `getLevelIcon` and `getLiveRoomLevelIcon` still forward to them. The profile screens and `LevelView` therefore get the same resources as before. The file header describes "one chain … and a parallel chain", which stops being true, so it needs rewording.

Edge cases: a null level still becomes 0 and maps to index 0. Negative levels fall under the `< 10` test and also give 0. `Integer.MAX_VALUE` reaches the final branch and gives 14, so the index always stays within 0 to 14 and the array access cannot go out of bounds. Integer division gives the boundaries exactly. 99 gives 9, 100 gives 10, 119 gives 10, 120 gives 11, 179 gives 13 and 180 gives 14.

Take level 125 as a worked example. The old chain skips every band below 120, matches 120 to 139 and returns icon 11. The new code computes 10 + 25 / 20 = 11. Level 45 gives icon 4 in both versions and both sets. A test should run every level from -1 to 200, plus null and `Integer.MAX_VALUE`, through both public methods. It should check that the two icon numbers match each other and match the expected bands, paying particular attention to 9, 10, 99, 100, 179 and 180.

@@ -1,6 +1,6 @@
 /*
- * Maps a numeric user level to one of fifteen mipmap resource IDs, with one chain for user icons
- * and a parallel chain using the same thresholds for live-room icons. The two wrapper methods only
+ * Maps a numeric user level to one of fifteen mipmap resource IDs by computing its band once and
+ * indexing either the user-icon table or the live-room table. The two wrapper methods only
  * forward to these, so each pair of names gives the same result.
  */
 package com.raldario.winwin.helper;
@@ -14,21 +14,48 @@
   @NotNull
   public static final UserLevelIconHelper INSTANCE = new UserLevelIconHelper();
 
+  private static final int[] USER_LEVEL_ICONS = {
+      R.mipmap.ic_user_level_icon_0, R.mipmap.ic_user_level_icon_1, R.mipmap.ic_user_level_icon_2,
+      R.mipmap.ic_user_level_icon_3, R.mipmap.ic_user_level_icon_4, R.mipmap.ic_user_level_icon_5,
+      R.mipmap.ic_user_level_icon_6, R.mipmap.ic_user_level_icon_7, R.mipmap.ic_user_level_icon_8,
+      R.mipmap.ic_user_level_icon_9, R.mipmap.ic_user_level_icon_10, R.mipmap.ic_user_level_icon_11,
+      R.mipmap.ic_user_level_icon_12, R.mipmap.ic_user_level_icon_13, R.mipmap.ic_user_level_icon_14
+  };
+
   public static int getUserLevelIcon(@Nullable Integer level) {
+    return USER_LEVEL_ICONS[levelBand(level)];
+  }
+
+  private static int levelBand(@Nullable Integer level) {
     // A null level is treated as 0, which is below the first band and yields the level-0 icon.
     int actualLevel = level != null ? level.intValue() :  0;
     // Levels 10 to 99 step in bands of ten (icons 1 to 9), 100 to 179 in bands of twenty (icons 10
-    // to 13), and 180 or more gives icon 14; anything under 10, negatives included, falls through
-    // to icon 0. For example, level 125 matches no band below 120, matches 120 to 139, and returns
-    // icon 11.
-    return 10 <= actualLevel && actualLevel < 20 ? R.mipmap.ic_user_level_icon_1 : 20 <= actualLevel && actualLevel < 30 ? R.mipmap.ic_user_level_icon_2 : 30 <= actualLevel && actualLevel < 40 ? R.mipmap.ic_user_level_icon_3 : 40 <= actualLevel && actualLevel < 50 ? R.mipmap.ic_user_level_icon_4 : 50 <= actualLevel && actualLevel < 60 ? R.mipmap.ic_user_level_icon_5 : 60 <= actualLevel && actualLevel < 70 ? R.mipmap.ic_user_level_icon_6 : 70 <= actualLevel && actualLevel < 80 ? R.mipmap.ic_user_level_icon_7 : 80 <= actualLevel && actualLevel < 90 ? R.mipmap.ic_user_level_icon_8 : 90 <= actualLevel && actualLevel < 100 ? R.mipmap.ic_user_level_icon_9 : 100 <= actualLevel && actualLevel < 120 ? R.mipmap.ic_user_level_icon_10 : 120 <= actualLevel && actualLevel < 140 ? R.mipmap.ic_user_level_icon_11 : 140 <= actualLevel && actualLevel < 160 ? R.mipmap.ic_user_level_icon_12 : 160 <= actualLevel && actualLevel < 180 ? R.mipmap.ic_user_level_icon_13 : 180 <= actualLevel && actualLevel <= Integer.MAX_VALUE ? R.mipmap.ic_user_level_icon_14 : R.mipmap.ic_user_level_icon_0;
+    // to 13), and 180 or more gives icon 14; anything under 10, negatives included, gives icon 0.
+    // For example, level 125 gives 10 + 25 / 20, which is icon 11.
+    if (actualLevel < 10) {
+      return 0;
+    }
+    if (actualLevel < 100) {
+      return actualLevel / 10;
+    }
+    if (actualLevel < 180) {
+      return 10 + (actualLevel - 100) / 20;
+    }
+    return 14;
   }
 
+  private static final int[] LIVE_ROOM_USER_LEVEL_ICONS = {
+      R.mipmap.live_room_user_level_0, R.mipmap.live_room_user_level_1, R.mipmap.live_room_user_level_2,
+      R.mipmap.live_room_user_level_3, R.mipmap.live_room_user_level_4, R.mipmap.live_room_user_level_5,
+      R.mipmap.live_room_user_level_6, R.mipmap.live_room_user_level_7, R.mipmap.live_room_user_level_8,
+      R.mipmap.live_room_user_level_9, R.mipmap.live_room_user_level_10, R.mipmap.live_room_user_level_11,
+      R.mipmap.live_room_user_level_12, R.mipmap.live_room_user_level_13, R.mipmap.live_room_user_level_14
+  };
+
   public static int getLiveRoomUserLevelIcon(@Nullable Integer level) {
-    int actualLevel = level != null ? level.intValue() :  0;
     // Uses the same bands as getUserLevelIcon, so a given level gets the same icon number in both
     // sets, for example level 45 gives icon 4 in each.
-    return 10 <= actualLevel && actualLevel < 20 ? R.mipmap.live_room_user_level_1 : 20 <= actualLevel && actualLevel < 30 ? R.mipmap.live_room_user_level_2 : 30 <= actualLevel && actualLevel < 40 ? R.mipmap.live_room_user_level_3 : 40 <= actualLevel && actualLevel < 50 ? R.mipmap.live_room_user_level_4 : 50 <= actualLevel && actualLevel < 60 ? R.mipmap.live_room_user_level_5 : 60 <= actualLevel && actualLevel < 70 ? R.mipmap.live_room_user_level_6 : 70 <= actualLevel && actualLevel < 80 ? R.mipmap.live_room_user_level_7 : 80 <= actualLevel && actualLevel < 90 ? R.mipmap.live_room_user_level_8 : 90 <= actualLevel && actualLevel < 100 ? R.mipmap.live_room_user_level_9 : 100 <= actualLevel && actualLevel < 120 ? R.mipmap.live_room_user_level_10 : 120 <= actualLevel && actualLevel < 140 ? R.mipmap.live_room_user_level_11 : 140 <= actualLevel && actualLevel < 160 ? R.mipmap.live_room_user_level_12 : 160 <= actualLevel && actualLevel < 180 ? R.mipmap.live_room_user_level_13 : 180 <= actualLevel && actualLevel <= Integer.MAX_VALUE ? R.mipmap.live_room_user_level_14 : R.mipmap.live_room_user_level_0;
+    return LIVE_ROOM_USER_LEVEL_ICONS[levelBand(level)];
   }
 
   public static int getLevelIcon(@Nullable Integer level) {
